The two replacement loops in ReplaceUtils, one for regex matchers and one for MatchResult2 finders, each write the per-match append call twice: once for the first hit and again inside a while loop for the rest. Both results also go through the reassigned `original` parameter. This makes the loops harder to read than they need to be, and any future change to the append step has to be made in two spots per method. `replaceEach` also looks up every value a second time by key. Please simplify these methods. Output, recorded matches and iteration order must stay exactly as they are.

Today `replaceMatchesRecording` builds a `Matcher` and calls `find()` once inside an `if`. When that succeeds it creates a `StringBuffer` and calls `appendReplacement` for the first match. It then starts a `while (finder.find())` loop that makes the identical call for every later match, calls `appendTail`, and assigns the buffer's contents back to `original` before the shared `return original`. `replaceNodesRecording` has the same shape, built on `MatchResult2` and `appendNodeReplacement`. The duplicated call comes from using `if` plus `while` for a loop whose body has to run once before the condition is checked again. That is exactly what a do-while expresses.

My plan is to invert the test in both methods. If the first `find()` fails, the method returns `original` unchanged, as it does now. Otherwise it creates the buffer and runs `do { append… } while (finder.find());`, then `appendTail`, then returns `buffer.toString()` directly. The per-match call then appears once per method, and the parameter is no longer reassigned. That removes the mild trap of a variable named `original` that, by the end, holds something that isn't the original.

I also considered folding both methods into one shared private helper. That doesn't work cleanly, because `Matcher` and `MatchResult2` share no type that this file knows about, and the two append helpers take different replacer interfaces. A generic bridge would add more code than it saves. I'm leaving the public `appendReplacement` and `appendNodeReplacement` helpers as they are, since other code may call them, and both loops keep calling them.

I looked at `replaceAllRecording` too, because it scans the input twice: once to collect groups and again inside `Matcher.replaceAll`. Merging those passes would change what ends up in `subgroups` when `value` contains a bad group reference. Today every match is recorded before `replaceAll` throws. A single pass would record at most one match before the exception. That is a visible side effect, so I'm leaving that method alone.

In `replaceEach`, the loop walks `keySet()` and calls `replacements.get(s)` for each key. Iterating `entrySet()` and reading `getKey()` and `getValue()` gives the same pairs without the extra lookup. For the usual maps, `HashMap`, `LinkedHashMap` and `TreeMap`, `entrySet()` and `keySet()` iterate in the same order, so the sequence of substitutions is unchanged. That matters for `AbstractTextNormalizer`, where pre- and post-replacement maps are applied in order and later patterns see the output of earlier ones. A null value still reaches `replaceAll(null)` and fails the same way it does now.

The edge cases are the ones the current code already handles. For no matches, both versions return the same string object that was passed in, without touching a buffer. For exactly one match, the old code ran the first append and skipped the `while`. The new code runs the do body once, then `find()` fails and it exits. For empty-width matches, both forms call `find()` the same number of times in the same order, so `Matcher`'s internal advancing over zero-length hits is unaffected. `subgroups` receives entries at the same moments, because the append helpers still do the recording.

Two examples. Take `replaceMatches("a1b22", Pattern.compile("\\d+"), m -> "#")`. Under the present lines, the `if` finds "1" and appends "a#", the `while` finds "22" and appends "b#", the tail is empty, and the result is "a#b#". Under the new lines, the first `find()` succeeds, the do body appends "a#", `find()` yields "22" and the body appends "b#", the next `find()` fails, and the result is still "a#b#". With a recording list, both versions leave it holding ["1", "22"]. For `replaceMatches("abc", …)` with the same pattern, both return "abc" with no list entries.

A test should pin down those cases for both the `Matcher` and the `MatchResult2` paths: no match (same instance returned), one match, several matches, an empty-width pattern, and the recorded list contents in order. For `replaceEach`, a `LinkedHashMap` whose second pattern only matches the output of the first would confirm that ordering still chains the substitutions.

@@ -99,18 +99,15 @@
 	public static String replaceMatchesRecording(String original,
 			Pattern pattern, MatcherReplacer replacer, List<String> subgroups) {
 		Matcher finder = pattern.matcher(original);
-		if (finder.find()) {
-			StringBuffer buffer = new StringBuffer();
+		if (!finder.find()) {
+			return original;
+		}
+		StringBuffer buffer = new StringBuffer();
+		do {
 			appendReplacement(finder, replacer, subgroups, buffer);
-
-			while (finder.find()) {
-				appendReplacement(finder, replacer, subgroups, buffer);
-			}
-
-			finder.appendTail(buffer);
-			original = buffer.toString();
-		}
-		return original;
+		} while (finder.find());
+		finder.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	/**
@@ -148,17 +145,15 @@
 			List<String> subgroups) {
 
 		MatchResult2 finder = matcherSource.matcher(original);
-		if (finder.find()) {
-			StringBuffer buffer = new StringBuffer();
+		if (!finder.find()) {
+			return original;
+		}
+		StringBuffer buffer = new StringBuffer();
+		do {
 			appendNodeReplacement(finder, replacer, subgroups, buffer);
-
-			while (finder.find()) {
-				appendNodeReplacement(finder, replacer, subgroups, buffer);
-			}
-			finder.appendTail(buffer);
-			original = buffer.toString();
-		}
-		return original;
+		} while (finder.find());
+		finder.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	/**
@@ -194,9 +189,9 @@
 	 *         in {@code replacements} to the original
 	 */
 	public static String replaceEach(String original, Map<Pattern, String> replacements) {
-		for (Pattern s : replacements.keySet()) {
-			Matcher tfinder = s.matcher(original);
-			original = tfinder.replaceAll(replacements.get(s));
+		for (Map.Entry<Pattern, String> entry : replacements.entrySet()) {
+			Matcher tfinder = entry.getKey().matcher(original);
+			original = tfinder.replaceAll(entry.getValue());
 		}
 		return original;
 	}
